The Robolectric suite checks what a press does for only one menu choice, the one behind textView5. The other four choices open MainActivity, but no test checks that their screen is fullscreen without a title bar, or that a press drops a centred image and plays a sound through to its end. A second press on the same screen is never exercised, and neither is a drag that follows a press. I want the suite to cover every choice and repeated touches, so that a broken choice or a player left in the wrong state fails a test.

Today the suite has one test that looks at what a press really does, pressDropsTheChoicesImageAndPlaysItsSoundUntilItEnds. It opens the choice behind textView5, which sets anasayfa.idx to 2. It checks that the window has FEATURE_NO_TITLE and FLAG_FULLSCREEN. It sends one ACTION_DOWN at (300, 500) and checks that a single 200 by 200 Button appears at (200, 400) with the x6 background. It checks that screen.ses is set to ses3 and is STARTED, and that after 600 ms on the main looper the player has reached END. The other tests cover the menu, touches that must add nothing, and the interstitial. None of them checks the other four choices beyond the menu.

The menu test does show that textView1, textView2, textView3 and textView4 each set an idx and start MainActivity. What happens after that is untested. A choice whose sound is missing, whose image is not centred, or whose player never completes would pass the whole suite. The touchesAddNothingOutsideAChoiceOrAPress test touches the textView2 screen, but only with move and up events, and it only confirms that nothing is added.

Coverage of repeated touches is thin too. Every press in the suite is the first and only press on its screen. If a second press replaced the first image, or left screen.ses pointing at the player the first completion had already released, nothing would catch it. The same goes for a press followed by a drag: the test that says only ACTION_DOWN adds an image never moves the finger after a down.

I can't assert each choice's own drawable or sound, because the only resource names I know belong to choice 2, x6 and ses3. For the other choices I check what must hold for any choice. The screen is fullscreen with no title. Before a press there are no children and screen.ses is null, as the textView2 checks already establish. After one press there is exactly one Button, 200 pixels square and centred on the touch point, with a background. screen.ses is not null, has a data source, is STARTED, and reaches END once the looper has run 600 ms. The comment in touchesAddNothingOutsideAChoiceOrAPress says 5 is past the five choices 0 to 4, so no image or sound applies, which implies choices 0 to 4 each carry an image and a sound, so this loop asks nothing new of the app. It only holds every choice to the standard choice 2 is already held to.

Sharing one table is the natural way to drive that loop. The menu test already holds the view-id-to-idx pairs in a local choices array, with a comment noting that textView5 maps to 2 and textView3 to 3. I move that array to a static CHOICES field on the test class, keep the note that view ids do not follow idx order, and let both the menu test and the new loop read it. A parameterised runner would be the other option, but the file uses the plain RobolectricTestRunner, and a loop matches how the menu test already works. Inside the loop I also assert that anasayfa.idx equals the pair's idx after openChoice, so a failure message points at the choice that broke.

The fullscreen check would otherwise be written out twice and the image checks four times, so I pull them into two private static helpers beside touch. assertFullscreenWithoutTitle holds the two window assertions exactly as the press test has them now. assertImageCentredOn takes the screen, a child index and the touch point. It casts that child to Button, checks getX against x - 100 and getY against y - 100 with zero tolerance, checks that width and height are both 200, and returns the Button so the caller can inspect its background.

The existing press test keeps every check it has. For the touch at (300, 500) the helper asserts x = 300 - 100 = 200 and y = 500 - 100 = 400, which are the same values the 200f and 400f literals assert now, so the existing comment about the arithmetic stays true and stays in place. The x6 resource check, the ses3 data source check, STARTED and END all remain.

For repeated presses I add a test on the textView5 screen. It presses at (300, 500), lets the looper run 600 ms and confirms END, then presses again at (150, 250). It expects two children: the first still centred on (300, 500), at (200, 400), and the second centred on (150, 250), at (50, 150), with the x6 background. screen.ses must then be STARTED again and reach END after another 600 ms. This pins down that each press adds an image rather than replacing one, and that a press after a completed sound starts a playable player. Whether MainActivity builds a new MediaPlayer per press or reuses one still has to be checked. If it reused the released one, reaching STARTED would fail, and that would be a real defect.

For the drag, I extend touchesAddNothingOutsideAChoiceOrAPress. After the existing move and up checks on the textView2 screen, it presses at (300, 500), moves to (320, 520) and lifts there, then expects exactly one child. This sharpens the test's claim that only ACTION_DOWN adds an image, since now the moves come after a real press. The test name still fits: the move and up add nothing, and only the press adds something. No existing assertion in that test is loosened or removed.

Shared state needs care. anasayfa.idx is static, and the new loop sets it five times within one test. Because openChoice always goes through the menu tap, each iteration sets idx itself and never relies on the value left by an earlier iteration or test. Each iteration also builds a fresh MainActivity, so child counts start at zero. Each MainActivity probably also posts its interstitial load, but nothing in the loop asserts on the ShadowLog tags, so those extra entries do not matter. The interstitial test builds a single screen and counts only its own entries, and Robolectric probably clears logs between tests.

Timing follows from the @Before hook, which makes every sound last 500 ms. Running the looper for 600 ms is past that length for each choice, just as in the existing test, so END is a fair expectation everywhere. Take choice 0, behind textView1, pressed at (300, 500). Today no test looks at it after the menu. With the loop, it must show one Button at (200, 400), sized 200 by 200, with a background, and a STARTED player that becomes END.

Beyond the new test methods, the changes are: one new import for assertNotNull, the static table, the two helpers, the menu test reading the table, the press test using the helpers, the drag checks added to touchesAddNothingOutsideAChoiceOrAPress, and a sentence in the class comment explaining that the choices table is shared. Nothing in the app changes, and no name any other code could use is renamed.

What the additions should pin down, in short: every choice behaves like choice 2 on one press, presses accumulate images and restart sound, and a drag after a press adds nothing further.

@@ -4,11 +4,13 @@
  * The static anasayfa.idx carries the choice from the menu to MainActivity, so it is state that
  * all tests share. The @Before hook sets every sound to last 500 ms, so playback can finish when
  * the main looper is advanced. InterstitialAd posts its load to the main looper and logs under
- * "Ads" when shown.
+ * "Ads" when shown. The CHOICES table pairs each menu view id with the idx it sets, so tests that
+ * cover every choice walk one shared table.
  */
 package com.elrilin.ekranates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/**
+	 * Each pair is a menu view id and the idx it must set. textView5 maps to 2 and textView3 to 3,
+	 * so view ids do not follow idx order.
+	 */
+	private static final int[][] CHOICES = { { R.id.textView1, 0 }, { R.id.textView2, 1 },
+			{ R.id.textView5, 2 }, { R.id.textView3, 3 }, { R.id.textView4, 4 } };
+
 	@Before
 	public void soundsLastHalfASecond() {
 		// The host's part: Robolectric plays no media, so it is told how long each sound lasts.
@@ -68,13 +77,25 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void assertFullscreenWithoutTitle(Activity activity) {
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	/** Checks that child index of the layout is a 200-pixel image centred on the point (x, y). */
+	private static Button assertImageCentredOn(MainActivity screen, int index, float x, float y) {
+		Button image = (Button) screen.rl.getChildAt(index);
+		assertEquals(x - 100, image.getX(), 0);
+		assertEquals(y - 100, image.getY(), 0);
+		assertEquals(200, image.getLayoutParams().width);
+		assertEquals(200, image.getLayoutParams().height);
+		return image;
+	}
+
 	@Test
 	public void menuOpensEachChoiceAndCloses() throws Exception {
-		// Each pair is a view id and the idx it must set. textView5 maps to 2 and textView3 to 3,
-		// so view ids do not follow idx order.
-		int[][] choices = { { R.id.textView1, 0 }, { R.id.textView2, 1 }, { R.id.textView5, 2 },
-				{ R.id.textView3, 3 }, { R.id.textView4, 4 } };
-		for (int[] choice : choices) {
+		for (int[] choice : CHOICES) {
 			Activity menu = launchAndTap(choice[0]);
 			assertEquals(choice[1], anasayfa.idx);
 			Intent next = shadowOf(menu).getNextStartedActivity();
@@ -86,19 +107,13 @@
 	@Test
 	public void pressDropsTheChoicesImageAndPlaysItsSoundUntilItEnds() throws Exception {
 		MainActivity screen = openChoice(R.id.textView5);
-		assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((screen.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFullscreenWithoutTitle(screen);
 
 		touch(screen, MotionEvent.ACTION_DOWN, 300, 500);
 
 		assertEquals(1, screen.rl.getChildCount());
-		Button image = (Button) screen.rl.getChildAt(0);
 		// The 200-pixel image is centred on the touch point: 300 - 100 = 200 and 500 - 100 = 400.
-		assertEquals(200f, image.getX(), 0);
-		assertEquals(400f, image.getY(), 0);
-		assertEquals(200, image.getLayoutParams().width);
-		assertEquals(200, image.getLayoutParams().height);
+		Button image = assertImageCentredOn(screen, 0, 300, 500);
 		assertEquals(R.drawable.x6, shadowOf(image.getBackground()).getCreatedFromResId());
 		Uri ses3 = Uri.parse("android.resource://" + screen.getPackageName() + "/" + R.raw.ses3);
 		assertEquals(DataSource.toDataSource(screen, ses3), shadowOf(screen.ses).getDataSource());
@@ -110,6 +125,48 @@
 	}
 
 	@Test
+	public void everyChoiceIsFullscreenAndPlaysItsSoundOnPress() throws Exception {
+		for (int[] choice : CHOICES) {
+			MainActivity screen = openChoice(choice[0]);
+			assertEquals(choice[1], anasayfa.idx);
+			assertFullscreenWithoutTitle(screen);
+			assertEquals(0, screen.rl.getChildCount());
+			assertNull(screen.ses);
+
+			touch(screen, MotionEvent.ACTION_DOWN, 300, 500);
+
+			assertEquals(1, screen.rl.getChildCount());
+			Button image = assertImageCentredOn(screen, 0, 300, 500);
+			assertNotNull(image.getBackground());
+			assertNotNull(screen.ses);
+			assertNotNull(shadowOf(screen.ses).getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.ses).getState());
+			// Every sound lasts 500 ms, so 600 ms lets each choice's sound complete and release.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.ses).getState());
+		}
+	}
+
+	@Test
+	public void eachPressDropsAnotherImageAndStartsTheSoundAgain() throws Exception {
+		MainActivity screen = openChoice(R.id.textView5);
+		touch(screen, MotionEvent.ACTION_DOWN, 300, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.ses).getState());
+
+		touch(screen, MotionEvent.ACTION_DOWN, 150, 250);
+
+		// The first image stays where it was dropped and the second, at 50 and 150, joins it.
+		assertEquals(2, screen.rl.getChildCount());
+		assertImageCentredOn(screen, 0, 300, 500);
+		Button second = assertImageCentredOn(screen, 1, 150, 250);
+		assertEquals(R.drawable.x6, shadowOf(second.getBackground()).getCreatedFromResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.ses).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.ses).getState());
+	}
+
+	@Test
 	public void touchesAddNothingOutsideAChoiceOrAPress() throws Exception {
 		// 5 is past the five choices 0 to 4, so no image or sound applies.
 		anasayfa.idx = 5;
@@ -124,6 +181,12 @@
 		touch(screen, MotionEvent.ACTION_UP, 300, 500);
 		assertEquals(0, screen.rl.getChildCount());
 		assertNull(screen.ses);
+
+		// A press followed by a drag adds exactly one image, not one per move.
+		touch(screen, MotionEvent.ACTION_DOWN, 300, 500);
+		touch(screen, MotionEvent.ACTION_MOVE, 320, 520);
+		touch(screen, MotionEvent.ACTION_UP, 320, 520);
+		assertEquals(1, screen.rl.getChildCount());
 	}
 
 	@Test
